Anything the main screen learns before the Google map has finished loading never reaches the map. If the live checkpoints arrive first, the counters above it fill in, but the map stays without markers until another non-empty set of checkpoints arrives. If the bottom sheet is moved first, the map starts with the minimum bottom padding, so the sheet covers part of it until it slides again. Once the map is ready it should show the latest checkpoints and leave room for the sheet's current position, whichever came first. Behaviour after the map has loaded should stay as it is.

The map is delivered asynchronously, and mMap stays null until onMapReady runs. Everything that draws on it goes through a safe call, which keeps the screen from crashing but also throws the work away. Two inputs are affected: the checkpoints passed to displayMarkers and the slide offset passed to onSlide. Neither is remembered, and onMapReady only sets a fixed 45dp of padding, so whatever came earlier is gone.

For the markers the result is visibly inconsistent. Suppose displayMarkers gets three checkpoints, two in state 3 and one in state 4, while mMap is null. The pink counter shows 2 and the red one shows 1, because those are plain text views. The clear call and all three addMarker calls do nothing. When the map appears it has no pins, and only another non-empty delivery would put any there. Since the checkpoints come from the model and the map from its own callback, either can probably win the race, most likely the data when the model already holds a result.

The padding has the same flaw. Take a 600 px sheet on a screen where 45dp is 90 px. A slide to offset 0.5 works out as 300 plus 90, so 390 px, but with no map yet that value is dropped. onMapReady then sets 90 px, and the sheet covers 300 px of map that should have been kept clear. With the new lines the offset 0.5 is stored, and onMapReady works out the same 390 px.

I could delay the checkpoint observation until onMapReady, but then the counters would wait for the map too, although they have no need of it. Asking the model to load again from onMapReady would repeat work for data the activity has already received. Keeping the last input and applying it when the map arrives is smaller and leaves the order of everything else alone.

So I keep two pieces of state next to mMap: the last slide offset, starting at 0, and the last non-empty checkpoint list, starting empty. The drawing and the padding each move into a small private function that works from that state. onSlide and displayMarkers store their input and call the matching function, and onMapReady calls both. I store the offset rather than a ready pixel value because offset 0 already yields exactly 45dp, so the untouched sheet needs no special case and the sum lives in one place.

The edge cases come out as they do today. A negative offset such as -0.3 on the 600 px sheet gives -180 plus 90, which is -90, and the clamp still raises it to 90 px. An empty checkpoint list still leaves the earlier markers and counters alone, because the stored list is replaced only inside the isNotEmpty branch. If the map comes first, drawing from an empty list just clears a map that has nothing on it, and the first real data then draws as before. If several lists arrive before the map, only the newest is drawn, which matches the counters.

Inside onMapReady I apply the padding before the camera is moved, in the same position as the present call, so the opening view is centred within the part of the map that the sheet leaves free. The comment on mMap needs to say that skipped map work is caught up later, and the worked example about the padding should move along with the calculation. Nothing public changes: the splash screen still starts this activity with a plain intent, and the existing test that calls onBackPressed is unaffected.

A test should pin down the ordering. Deliver checkpoints, then call onMapReady with a mock map, and expect one addMarker call per checkpoint. Slide the sheet first and expect the computed padding rather than 45dp. The opposite order should give the same markers and padding, and a later empty list should trigger neither clear nor addMarker.

@@ -76,8 +76,20 @@
 
     /**
      * Stays null until onMapReady runs, so map calls go through ?. and do nothing before then.
+     * What they would have shown is kept in the two fields below, and onMapReady applies it.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * Last slide offset reported by the bottom sheet; 0 stands for the collapsed sheet.
+     */
+    private var sheetOffset = 0f
+
+    /**
+     * Last non-empty list given to displayMarkers, which is what the map has to show.
+     */
+    private var markerCheckpoints = listOf<MapCheckpoint>()
+
     /**
      * Both adapters start with empty lists and are filled later; their lambdas send row taps back
      * into this activity.
@@ -103,12 +115,8 @@
 
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Example: with slideOffset 0.5 and a 600 px sheet, progress is 300 px plus 45dp,
-                // so the map stays clear of the visible part of the sheet.
-                val progress = ((slideOffset * findViewById<LinearLayout>(R.id.bottom_sheet).height).toInt()) + 45.getDp()
-                // A negative slideOffset can push progress under 45dp, so the padding is clamped
-                // to at least 45dp.
-                mMap?.setPadding(0,0,0, if (progress <= 45.getDp()) 45.getDp() else progress)
+                sheetOffset = slideOffset
+                applyMapPadding()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -201,7 +209,7 @@
     private fun displayMarkers(data: List<MapCheckpoint>) {
         // An empty list leaves the previous markers and counters in place.
         if (data.isNotEmpty()) {
-            mMap?.clear()
+            markerCheckpoints = data
             val map = mutableMapOf<Int?, MutableList<MapCheckpoint>>()
             // Groups the checkpoints by state so each state's count can be read off below.
             data.forEach { map.getOrPut(it.state) { mutableListOf() }.add(it) }
@@ -212,14 +220,34 @@
             findViewById<TextView>(R.id.pinkCheckpoints).text = if(map[3]?.size != null) map[3]?.size?.toString() else "0"
             findViewById<TextView>(R.id.redCheckpoints).text = if(map[4]?.size != null) map[4]?.size?.toString() else "0"
 
-            data.forEach {
-                mMap?.addMarker(MarkerOptions()
-                        .position(LatLng(it.lat, it.lon))
-                        .flat(true)
-                        .icon(AppCompatResources.getDrawable(this, getIconForState(it.state))?.vectorToBitmap())
-                        .title(it.id.toString()))
-            }
-        }
+            drawMarkers()
+        }
+    }
+
+    /**
+     * Replaces the markers on the map with markerCheckpoints; does nothing until the map is ready.
+     */
+    private fun drawMarkers() {
+        mMap?.clear()
+        markerCheckpoints.forEach {
+            mMap?.addMarker(MarkerOptions()
+                    .position(LatLng(it.lat, it.lon))
+                    .flat(true)
+                    .icon(AppCompatResources.getDrawable(this, getIconForState(it.state))?.vectorToBitmap())
+                    .title(it.id.toString()))
+        }
+    }
+
+    /**
+     * Keeps the map clear of the bottom sheet at sheetOffset; does nothing until the map is ready.
+     */
+    private fun applyMapPadding() {
+        // Example: with sheetOffset 0.5 and a 600 px sheet, progress is 300 px plus 45dp, so the
+        // map stays clear of the visible part of the sheet.
+        val progress = ((sheetOffset * findViewById<LinearLayout>(R.id.bottom_sheet).height).toInt()) + 45.getDp()
+        // A negative sheetOffset can push progress under 45dp, so the padding is clamped to at
+        // least 45dp.
+        mMap?.setPadding(0, 0, 0, if (progress <= 45.getDp()) 45.getDp() else progress)
     }
 
     private fun displayList(data: List<CheckpointLive>) {
@@ -234,8 +262,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Uses the same 45dp bottom padding that onSlide keeps as its minimum.
-        mMap?.setPadding(0, 0, 0, 45.getDp())
+        // Catches up with any sheet movement and checkpoints that came before the map.
+        applyMapPadding()
+        drawMarkers()
         val lviv = LatLng(49.843963, 23.494984)
         // Opens the camera at zoom level 8 on the fixed coordinates held in lviv.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lviv, 8f))
